Permission requests can only be made one permission at a time. A caller that needs several runtime permissions has to start one request per permission. Each request adds its own headless fragment and raises its own system dialog. If these are started back to back, the requests overlap, and an interrupted request comes back as not granted.

Callers should be able to pass several permissions in one call, from an activity or from either kind of fragment, and get one system request for all of them. Each permission should still get its own accept, reject or alwaysReject. The existing single-permission calls should keep working exactly as they do today.

Today `requestPermissions(Activity, String, PermissionCallBack)` checks one permission with `ContextCompat.checkSelfPermission`. If it is granted, it calls `accept` at once and adds no fragment. Otherwise it builds a `PermissionFragment`, stores the single `permission` and the callback in its fields, and adds it with `commitAllowingStateLoss`. The fragment's `onCreate` wraps that one permission in `new String[]{permission}` and asks the system with request code 1. Its result handler reads only `grantResults[0]`.

The system API already accepts an array, and the callback interface already reports per permission. Only this class narrows everything to one string.

A caller that needs several permissions today has to fire several requests. Each one adds a separate fragment under the same `TAG`, and each calls the system with its own one-element array. Starting a second system request while the first dialog is still up probably interrupts one of them. The handler treats the resulting empty `grantResults` as not granted. So a caller can get a `reject` or `alwaysReject` for a permission the user was never really asked about. Chaining the calls from inside the callbacks avoids that, but pushes sequencing logic into every caller.

The fix is an array form of the activity method, plus array forms of the two fragment overloads that resolve to the activity, as the single forms already do. The array method walks the permissions. Each one that is already granted gets `accept` synchronously, or is skipped silently when the callback is null, which matches today's single-permission behaviour. The rest are collected into a list. If nothing is left, the method returns without adding a fragment. Otherwise a single fragment carries the pending permissions as an array, and the system is asked once for all of them.

The single-permission activity method then just delegates with `new String[]{permission}`. For READ_PHONE_STATE already granted, both today and afterwards, `accept("android.permission.READ_PHONE_STATE")` runs synchronously and no fragment is added. For READ_PHONE_STATE not granted, today the fragment holds `permission = READ_PHONE_STATE`. Afterwards it holds a one-element array with the same value, asks the system with the same array and request code 1, and the loop produces exactly the one callback that the old `grantResults[0]` branch produced.

For a mixed call, take READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE not. The new code calls `accept(READ_PHONE_STATE)` immediately and adds one fragment that asks only for WRITE_EXTERNAL_STORAGE. That is one dialog instead of the caller having to coordinate two.

In the fragment, the field changes from a single `permission` string to an array. I name it `requested` rather than `permissions` so that it does not clash with the `permissions` parameter of `onRequestPermissionsResult`. I index by the fragment's own array rather than the system's parameter, because the fragment knows what it asked for. The platform returns results in request order, so index i of `grantResults` belongs to `requested[i]`.

The result handler becomes a loop. A permission counts as granted only when `i < grantResults.length` and that entry is `PERMISSION_GRANTED`. This generalises the current `grantResults.length > 0` guard: an interrupted request with an empty array still yields not-granted for every permission, so each one still gets a callback. The rationale check stays per permission, so `reject` versus `alwaysReject` is decided independently for each. The fragment is still removed before any callback runs, and a null callback still returns early.

I considered a separate multi-result callback that hands back a map of outcomes. But the existing `PermissionCallBack` is already per permission, and the current callers implement it that way. A new interface would force a second code path for no gain. Another option is to keep one fragment per permission and queue them, but that keeps several dialogs and adds state the class does not need.

Some edge cases remain. Duplicate entries in the array are passed through and each gets its own callback, which is harmless. Already-granted permissions are reported before the pending ones, because they are answered synchronously. The documentation comment should say so, since callers will notice the ordering. The file header comment says the fragment receives "the permission". It needs to say permissions, and it should state that each permission gets one callback. The existing single-string calls, including the ones that pass a null callback, still pick the `String` overload because their second argument is a `String`, so they compile and behave as before.

A test should pin down several things. A fully granted array gives one `accept` per permission and adds no fragment. A mixed array gives synchronous accepts for the granted ones and a fragment whose request holds only the pending ones. A result with an empty `grantResults` gives `reject` or `alwaysReject` for every requested permission. A result with mixed grant values maps each callback to the right permission by index.

@@ -1,8 +1,8 @@
 /*
  * Callers pass an activity or either kind of fragment, and a fragment resolves to its activity.
- * The headless PermissionFragment receives the permission and callback through its fields before
- * it is added. Its onCreate asks the system with request code 1, and its result handler detaches
- * the fragment and picks accept, reject or alwaysReject.
+ * The headless PermissionFragment receives the pending permissions and callback through its fields
+ * before it is added. Its onCreate asks the system for all of them at once with request code 1, and
+ * its result handler detaches the fragment and picks accept, reject or alwaysReject for each one.
  */
 package com.norteria.sdkpubliclib.permission;
 
@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限申请：已授权直接回调 accept，否则向系统申请，由无界面的 Fragment 接收系统的结果
@@ -23,16 +26,28 @@
     }
 
     public void requestPermissions(Activity activity, String permission, PermissionCallBack callBack) {
-        // If the permission is already granted, the callback fires synchronously and no fragment
-        // is added; with a null callback the call does nothing.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            if (callBack != null) {
-                callBack.accept(permission);
+        requestPermissions(activity, new String[]{permission}, callBack);
+    }
+
+    public void requestPermissions(Activity activity, String[] permissions, PermissionCallBack callBack) {
+        // Permissions that are already granted get accept synchronously, before any pending one is
+        // answered, and are left out of the system request; if all of them are granted, no fragment
+        // is added. With a null callback the granted ones are simply skipped.
+        List<String> pending = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                if (callBack != null) {
+                    callBack.accept(permission);
+                }
+            } else {
+                pending.add(permission);
             }
+        }
+        if (pending.isEmpty()) {
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
-        fragment.permission = permission;
+        fragment.requested = pending.toArray(new String[pending.size()]);
         fragment.callBack = callBack;
         // commitAllowingStateLoss lets the add proceed after the activity has saved its state,
         // where a plain commit would throw. The transaction still runs later on the main thread.
@@ -47,14 +62,22 @@
         requestPermissions(fragment.getActivity(), permission, callBack);
     }
 
+    public void requestPermissions(android.support.v4.app.Fragment fragment, String[] permissions, PermissionCallBack callBack) {
+        requestPermissions(fragment.getActivity(), permissions, callBack);
+    }
+
+    public void requestPermissions(android.app.Fragment fragment, String[] permissions, PermissionCallBack callBack) {
+        requestPermissions(fragment.getActivity(), permissions, callBack);
+    }
+
     public static class PermissionFragment extends android.app.Fragment {
-        private String permission;
+        private String[] requested;
         private PermissionCallBack callBack;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPermissions(new String[]{permission}, 1);
+            requestPermissions(requested, 1);
         }
 
         @Override
@@ -65,15 +88,19 @@
             if (callBack == null) {
                 return;
             }
-            // An empty grantResults, which the platform gives when the request is interrupted,
+            // Each requested permission gets exactly one callback, in request order. A missing entry
+            // in grantResults, as when the platform interrupts the request and gives an empty array,
             // counts as not granted. After a denial, a false rationale flag means the user chose
             // never to be asked again, so alwaysReject is used.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callBack.accept(permission);
-            } else if (shouldShowRequestPermissionRationale(permission)) {
-                callBack.reject(permission);
-            } else {
-                callBack.alwaysReject(permission);
+            for (int i = 0; i < requested.length; i++) {
+                String permission = requested[i];
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    callBack.accept(permission);
+                } else if (shouldShowRequestPermissionRationale(permission)) {
+                    callBack.reject(permission);
+                } else {
+                    callBack.alwaysReject(permission);
+                }
             }
         }
     }
